When a run produces several tests, the results dialog lists them with check boxes, and the only way to open one is to leave just that one ticked and press Open. Double-clicking a row does nothing. I want a double-click to open that test alone, whatever is ticked, and then finish the dialog exactly as Open does. The list should also show which tests can be opened: once the results are in, a test that has no file should appear greyed, ignore double-clicks and refuse a tick. Single-test runs and the Open button stay as they are.

The results list serves one gesture only. When a run ends without a fatal message, finishedRun() enables the table and attaches a check-state listener, and that listener does nothing except recompute whether Open is enabled. Nothing listens for a double-click, so a user who wants one test out of many has to get the ticks right first and then go to the button. Rows are probably ticked as each test is finished, so in practice this means unticking everything else.

The second awkwardness is that the list does not say which rows can be opened. The label provider returns the file name and nothing more, so a test that was planned but never written reads the same as one that was. The user can tick it, and the comment in finishedRun() says that Open is enabled only while at least one checked file exists. A tick on a missing file therefore has no effect and gives no explanation.

The two belong together. Once a double-click acts on a row directly, a row on which it does nothing needs to look different, or the gesture seems broken. So I treat this as one feature: the list opens a test directly, and it shows which tests it can open.

Take three outputs, A, B and C, all on disk and all ticked, where the user wants only B. Today a double-click on B leads nowhere; the user unticks A and C and presses Open, and openSelectedTests() calls openEditor for B with true as its third argument. With the change, a double-click on B makes the same openEditor call for B with true, the return code becomes OK, the dialog closes and testGenerationClosed() receives the generated test. A and C stay ticked up to that point and play no part.

Now suppose C was never written and the user has only C ticked. Today the box stays ticked while Open is disabled, which looks contradictory. With the change C is drawn in dark grey, the tick is taken back at once, and Open is recomputed and stays disabled. If A is ticked as well, Open stays enabled for A, as it is now, and C simply does not keep its mark.

For the opening itself I do not want a second copy of the editor loop. openSelectedTests() currently checks the log severity, finds the active page and walks the files. I keep that method public with its guard in place and move the page lookup and the loop into a private method that takes a list of files. Both gestures then share the rule that only the first editor receives true.

The same goes for closing. The Open branch of buttonPressed() opens the tests, sets the return code, closes and then calls testGenerationClosed(). TestGenUI creates this dialog in one place as an anonymous subclass, most likely to override that hook, so a double-click that closed the dialog without calling it could leave that caller waiting for a result. I put the three closing steps into one private method, in their present order, and use it from both paths.

An obvious alternative is to have the double-click untick all other rows, tick the chosen one and send OPEN_ID through buttonPressed(). That reuses more code but rewrites the user's ticks merely to pass an argument, and it makes the result depend on the check state being exactly right at that moment. Passing the file directly is shorter and leaves the ticks alone.

Another alternative is to keep the dialog up after a double-click so that several tests can be opened in turn. I decide against it: the dialog is probably modal, so the new editor would sit behind it out of reach, and the closing hook would then fire at a different point from the editor opening. Ending the dialog as Open does is the predictable choice.

Timing matters for the grey colour. While the run is in progress, most files do not exist yet, so greying on existence alone would paint nearly everything grey and then depend on someone repainting it. I use a flag that is set only when the table is activated, followed by a label update for every output file. Before that the label provider returns null for the colour, which leaves the default. Both the flag and the labels are handled on the UI thread.

I keep all of this inside the existing branch for a severity below FATAL. After a fatal message the table is not enabled today, the double-click listener is never attached, and no row turns grey. The direct path therefore needs no severity check of its own, because it can only be reached when that condition has already held. With a single output file the viewer is null and the whole activation is skipped.

Some edge cases remain. A double-click may arrive with an empty selection, so the listener accepts a null element and does nothing. Existence is checked again at the moment of the double-click and of the tick, not remembered from the end of the run, so a file deleted meanwhile is not opened even though its row still has its normal colour. Taking a tick back from inside the check listener should not loop, since setChecked() in the viewer changes the item without notifying check listeners.

One point needs a manual check on each platform: two quick clicks directly on a check box may also count as a double-click and open the row. The viewer's double-click event normally follows the native default-selection event, so pressing Enter on a row probably triggers it too, which I regard as welcome. There are no new texts to translate, since everything is expressed through colour and behaviour.

A test should pin down that a double-click on an existing file opens exactly that file with true, returns OK and calls testGenerationClosed() once, with other rows still ticked. It should also check that a double-click on a missing file leaves the dialog open, that ticking a missing file ends up unticked with Open computed from the rest, and that openSelectedTests() still passes true for the first file and false for the following ones. The colour is worth one assertion before activation, where it is null, and one after it for a missing file.

@@ -39,7 +39,10 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -48,6 +51,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -95,6 +99,11 @@
     */
    private boolean canceled;
    /**
+    * Set on the UI thread once the user may pick tests in the table. Until then a missing file only
+    * means that its test is still to be generated, so its row is not greyed.
+    */
+   private boolean testsOffered;
+   /**
     * Stays null if generation threw or was cancelled, so testGenerationClosed() can receive null.
     */
    private LTTest generatedTest;
@@ -227,6 +236,18 @@
          public String getText( Object element )
          {
             return ( (IFile) element ).getName();
+         }
+
+         @Override
+         public Color getForeground( Object element )
+         {
+            // Greys the tests that cannot be opened because the run left no file for them.
+            if( testsOffered && !( (IFile) element ).exists() )
+            {
+               return viewer.getTable().getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY );
+            }
+            // Null keeps the default colour of the table.
+            return null;
          }
       } );
       testName.getColumn().setText( Messages.PROGRESS_PAGE_TEST_NAME );
@@ -521,19 +542,12 @@
       // change the selection.
       if( log.getHighestSeverityMessage().compareTo( LogMessageSeverity.FATAL ) < 0 )
       {
-         // Re-evaluated on every check change so Open is enabled only while at least one checked
-         // file exists.
+         // activateTestsTable() has this re-evaluated on every check change, so Open is enabled only
+         // while at least one checked file exists.
          openButton.setEnabled( !getTestsToOpen().isEmpty() );
          if( viewer != null )
          {
-            viewer.getTable().setEnabled( true );
-            viewer.addCheckStateListener( new ICheckStateListener()
-            {
-               public void checkStateChanged( CheckStateChangedEvent event )
-               {
-                  openButton.setEnabled( !getTestsToOpen().isEmpty() );
-               }
-            } );
+            activateTestsTable();
          }
       }
       // With nothing logged there is nothing to expand, so the section is disabled.
@@ -541,6 +555,62 @@
       {
          logToggle.setEnabled( false );
       }
+   }
+
+   /**
+    * Makes the multi-file table usable after a run without a fatal message: the ticks decide what
+    * the Open button opens, and a double-click opens one test alone.
+    */
+   private void activateTestsTable()
+   {
+      viewer.getTable().setEnabled( true );
+      testsOffered = true;
+      // Updates the labels so that rows without a file turn grey.
+      viewer.update( outputFiles.toArray(), null );
+      viewer.addCheckStateListener( new ICheckStateListener()
+      {
+         public void checkStateChanged( CheckStateChangedEvent event )
+         {
+            // A test without a file cannot be opened, so its tick is taken back. setChecked() does
+            // not notify this listener again.
+            if( event.getChecked() && !( (IFile) event.getElement() ).exists() )
+            {
+               viewer.setChecked( event.getElement(), false );
+            }
+            openButton.setEnabled( !getTestsToOpen().isEmpty() );
+         }
+      } );
+      viewer.addDoubleClickListener( new IDoubleClickListener()
+      {
+         public void doubleClick( DoubleClickEvent event )
+         {
+            IFile file = (IFile) ( (IStructuredSelection) event.getSelection() ).getFirstElement();
+            if( file != null && file.exists() )
+            {
+               openSingleTest( file );
+            }
+         }
+      } );
+   }
+
+   /**
+    * Opens the given test whatever is ticked in the table, then ends the dialog as the Open button
+    * does.
+    */
+   private void openSingleTest( IFile file )
+   {
+      openTests( Collections.singletonList( file ) );
+      closeAfterOpening();
+   }
+
+   /**
+    * Closes the dialog with OK and only then reports the generated test.
+    */
+   private void closeAfterOpening()
+   {
+      setReturnCode( OK );
+      close();
+      testGenerationClosed( this.generatedTest );
    }
 
     /**
@@ -558,9 +628,7 @@
       if( buttonId == IDialogConstants.OPEN_ID )
       {
          openSelectedTests();
-         setReturnCode( OK );
-         close();
-         testGenerationClosed(this.generatedTest);
+         closeAfterOpening();
       }
       else if( buttonId == BACKGROUND_ID )
       {
@@ -620,14 +688,23 @@
       // Does nothing if the generator was never built or if any message reached FATAL.
       if( testGenerator != null && log.getHighestSeverityMessage() != LogMessageSeverity.FATAL )
       {
-         IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-         // Only the first opened editor receives true from openEditor's third argument.
-         boolean first = true;
-         for( IFile file: getTestsToOpen() )
-         {
-            RptWizardUtil.openEditor( activePage, file, first );
-            first = false;
-         }
+         openTests( getTestsToOpen() );
+      }
+   }
+
+   /**
+    * Opens an editor for each file in list order; callers make sure that the files exist and that
+    * the run had no fatal message.
+    */
+   private void openTests( List<IFile> files )
+   {
+      IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      // Only the first opened editor receives true from openEditor's third argument.
+      boolean first = true;
+      for( IFile file: files )
+      {
+         RptWizardUtil.openEditor( activePage, file, first );
+         first = false;
       }
    }
 
